The chat button and the share icon on the expert detail screen work as soon as the screen opens. Until the expert has loaded, and for good if the first fetch fails, they act on an empty placeholder expert. Chat then opens a conversation with no phone number. Share builds a message with no title or id and can crash while stripping a missing brief.

Both actions should wait for real data and tell the user it is still loading. Sharing a loaded expert that has no brief should still work.

The activity starts with `entity` set to a fresh, empty `ExpertDtlEntity` so the fragments and listeners have something to read. Only `setInfo`, called from `onSuccess`, replaces it. The two buttons handled in `onClick` never check whether that has happened.

Take a logged-in user who taps the chat button before the response arrives. The login check passes. Then `HomeActHelper.userInfoEntity.getTel().equals(entity.getTel())` compares against the placeholder's phone number, which is probably null, so the result is false. `JMUtils.startExpertChatting(context, entity.getTel())` then runs with that null number.

The share icon is worse. The dialog opens, and when a target is picked the callback calls `StripHT(entity.getExpertBrief())`. On the placeholder the brief is probably null, and `strHtml.replaceAll(...)` throws a NullPointerException inside the dialog callback. Even without that, the title would be null and the share URL would be built from `String.valueOf(null id)`, which gives the text "null".

The same holds after a failed first fetch. `onFault` only shows a toast and stops the spinner, so the placeholder stays in place and both buttons keep acting on it.

The root cause is that the activity does not record whether real expert data has arrived. I want a private `expertLoaded` flag that `setInfo` sets right after it stores the entity. `setInfo` already returns early on null, so the flag becomes true only when a real entity is stored.

I considered checking `entity.getId() != null` instead. I don't know what the placeholder's id defaults to, and the flag states the intent directly. I also considered disabling `callBtn` and `toolRightImg` until loading finishes. That would leave the user with dead controls and no explanation. The share icon's drawable is also swapped by the app-bar listener, so managing enabled state there is fiddly. A toast fits the existing handling, since the same-account case already uses `AbToastUtil.showToast` and returns.

For the chat button, the loaded check goes after the login check. An anonymous user still gets the login screen at once, because logging in does not depend on the expert. A logged-in user is told the expert is still loading, before any phone number comparison. For share, the check comes before the dialog is created, so no dialog opens on placeholder data. Once a refresh succeeds the flag stays true. A later failed refresh leaves the previous expert on screen, as `setInfo` already does for null, so the buttons keep working with that data.

`StripHT` deserves its own fix. A loaded expert may simply have no brief, and today that crashes the share. The method already returns a single space when stripping leaves nothing. A null or empty input should get the same result, checked with `TextUtils.isEmpty` before any `replaceAll`. Input with content behaves as before. `StripHT("<p>Hi\nthere</p>")` still gives "Hithere", and text longer than 50 characters is still cut to 50. Under the new lines `StripHT(null)` and `StripHT("")` both return " " instead of throwing or running the regexes. I will update the method's comment, and the `entity` field comment will note that chat and share wait for real data.

Tests should cover these cases:
- Tapping share before `onSuccess` shows the loading toast and no dialog.
- Tapping chat before `onSuccess` while logged in shows the toast and calls nothing in `JMUtils`.
- Tapping chat while logged out still opens login.
- After `setInfo` with a real entity, both buttons behave as today.
- `StripHT(null)` returns " " and `StripHT("<p>Hi\nthere</p>")` still returns "Hithere".

@@ -109,9 +109,16 @@
 
     /**
      * Starts as an empty entity, so fragments and listeners have something to read before the
-     * first fetch returns; setInfo replaces it wholesale.
+     * first fetch returns; setInfo replaces it wholesale. The chat and share actions do not act on
+     * this placeholder; they wait until expertLoaded is set.
      */
     public ExpertDtlEntity entity = new ExpertDtlEntity();
+
+    /**
+     * Set by setInfo once a fetched expert is stored. Until then entity is only the empty
+     * placeholder and has no phone number, id or brief to chat with or share.
+     */
+    private boolean expertLoaded = false;
 
     /**
      * The expert to fetch. It is 0 when the intent carries no "id" extra, and it is overwritten
@@ -172,6 +179,12 @@
                 if (HomeActHelper.userInfoEntity.getId() == null || HomeActHelper.userInfoEntity.getId() == 0) {
                     this.intentLogin();
                 } else {
+                    // Until an expert has loaded there is no phone number to chat with, so the
+                    // user is told to wait instead.
+                    if (!expertLoaded) {
+                        AbToastUtil.showToast(context, "专家信息加载中，请稍后再试");
+                        return;
+                    }
 
                     // If the logged-in phone number equals the expert's, a toast is shown and no
                     // chat opens.
@@ -185,6 +198,12 @@
                 break;
             }
             case R.id.top_img_right: {
+                // Sharing before an expert has loaded would build the message from the empty
+                // placeholder, so the dialog is not offered yet.
+                if (!expertLoaded) {
+                    AbToastUtil.showToast(context, "专家信息加载中，请稍后再试");
+                    return;
+                }
                 WXShareDialog wxShareDialog = new WXShareDialog();
                 // The dialog calls back with the picked index i, which WXUtils.getTarget maps to a
                 // share target. The message uses the expert's name, the plain-text brief from
@@ -261,6 +280,7 @@
             return;
         }
         this.entity = entity;
+        this.expertLoaded = true;
         this.id = entity.getId();
         Glide.with(context).load(URLConstant.getPicSmallUrl(entity.getHeadImage())).apply(GlideUtils.CategoryThumbOpt()).into(iconImg);
 
@@ -339,9 +359,15 @@
     /**
      * Turns HTML into a short plain-text line for the share description. Tags are removed first,
      * then tabs, carriage returns and newlines, and the result is cut to 50 characters. For
-     * example, "<p>Hi\nthere</p>" becomes "Hithere". An empty result returns a single space.
+     * example, "<p>Hi\nthere</p>" becomes "Hithere". A null or empty input, or an empty result,
+     * returns a single space.
      */
     public static String StripHT(String strHtml) {
+        // An expert without a brief still has to be shareable, so a missing brief gives the same
+        // blank description as one that strips to nothing.
+        if (TextUtils.isEmpty(strHtml)) {
+            return " ";
+        }
         //将所有的标签内容替换成空字符
         String txtcontent = strHtml.replaceAll("</?[^>]+>", "");
         //将所有的换行删除
